The one-time migration of the "smart_replies_enabled" setting is not really one-time. If the stored value is neither missing nor the old default, the migration leaves it alone but never counts as finished, so it runs again on later supported updates. Someone who has 0 stored and later switches to 1 then has that choice silently replaced by 2. A rejected write during migration can also escape and stop support tracking.

Once a chosen value has been seen, the migration should stay finished. A rejected write should be logged and tried again on the next supported update.

The migration exists to move "smart_replies_enabled" off its old default. It reads the setting, and if the value is missing or 1 it writes 2 and calls markSmartReplySettingMigrated. In every other case it logs that the setting is not at the default and ends. The flag is therefore set on only one of the two outcomes, and the comment inside the branch says so outright: a stored 0 is neither rewritten nor marked, and is checked again on every later supported emission.

That repeated check is the fault. The value 1 means "old default" only while nobody has touched the setting. Once some other value has been found there, somebody or something has made a choice, and a 1 that turns up later is another choice, not a default. The present code cannot tell these apart, because it throws away the one fact that separates them: that it has already looked and found a non-default value.

A concrete run shows it. The setting holds 0 and support arrives as true. Both reads return 0, the else branch logs, and the flag stays unset. The user then picks 1. On the next supported emission, perhaps after a restart, isSmartReplySettingMigrated is still false, the read gives 1, and the code writes 2 and marks the flag. The user's 1 is gone. With the flag marked in the else branch as well, the first pass settles the matter, the second returns at "Smart reply setting already migrated", and the 1 stays.

The second weakness sits in the same branch. The write of 2 has no guard around it. The AI setting just above takes care to catch IllegalArgumentException and log it, so that a rejected write does not end the collector that called it. IntSettingAccessor is built on the same content resolver, so its write can probably be rejected in the same way; I should check that in its own code. If it is, the exception passes out of migrateSmartReplySetting and updateSmartReplySupported into whatever is collecting support values, and later changes of support are no longer acted on.

Take a stored 1 with a provider that rejects the write. Today the exception leaves before the mark, so the flag is rightly unset, but the collector is lost with it. What I want is for the unset flag to survive and the exception not to: a warning is logged, the function returns normally, and the next true tries the write again. A missing value takes the same path as 1, so it gains the same behaviour.

The order of write and mark matters here. Marking first would be simpler to make safe against repetition, but a rejected write would then be recorded as a finished migration and the setting would sit at 1 for good. I keep the write first and let the mark depend on it. For that I put the write in a small private suspend function, moveOffOldDefault, which returns true after the write and false after a caught IllegalArgumentException. I catch only that type, as the AI setting does; a broader catch in a suspend function could also swallow cancellation.

I considered wrapping the whole call to the migration in a try inside updateSmartReplySupported. It would protect the collector, but it would also cover the flag storage, whose failures are a different matter, and it would leave direct callers of migrateSmartReplySetting exposed. Catching at the write keeps the handling next to the thing that can be rejected.

There is one more small gap in the condition. It reads the setting twice, once to compare with null and once to compare with 1. If the value changes between the two reads, the test is made on two different answers. This matters more once the else branch records a permanent decision, so I read once into a local and test that. For a stable value the result of the condition is the same as before.

The literals 1 and 2 now appear in separate functions, so I give them private names in the companion object, with a word on what each one means. I also drop the local smartReplySupported, which held the already-migrated flag and needed a comment to warn of its own name. Testing the call directly says what it means. The header comment has to change too, since the flag now covers a value that was left alone as well as one that was rewritten.

Existing devices need a thought. One that holds 0 with the flag unset gets marked on its next supported emission, which is what we want. One where the user has already moved from 0 to 1 looks exactly like an untouched default, and it will still be migrated once to 2. Nothing stored distinguishes the two, so I accept that. A device already at 2 without the flag is simply marked and keeps its value.

For callers the surface is unchanged. ActionDispatchLambda calls updateSmartReplySupported with a boolean, and that signature stays, as does that of migrateSmartReplySetting. The three existing info messages keep their wording, though a repeat visit to a non-default value now logs the already-migrated message. The only new text is the warning for a rejected write. The AI setting is still enabled before the migration runs.

Tests should pin the sequence rather than single calls. Start with 0, run the migration, set 1, run it again, and expect 1 with the flag set. Start with a missing value and with 1, and expect 2 and the flag. Then make the write throw IllegalArgumentException once: the call must return normally with the flag unset, and a second supported update must write 2 and mark it.

@@ -4,7 +4,9 @@
  * updateSmartReplyCapability, which passes the smart reply capability id to one of two dataStore
  * calls. Support values go to updateSmartReplySupported, which writes the AI content-provider
  * setting and, when supported, runs a one-time migration of the "smart_replies_enabled" setting. A
- * flag kept in settingsManager makes that migration a no-op once it has completed.
+ * flag kept in settingsManager makes that migration a no-op once the stored value is settled, be it
+ * rewritten or left alone because it was not the old default. A rejected write settles nothing and
+ * is tried again on the next supported value.
  */
 package com.google.android.wearable.pixel.pdms.features.smartreply.capability
 
@@ -47,6 +49,21 @@
         }
     }
 
+    /**
+     * Writes the migrated value to [setting]. Returns false if the write was rejected.
+     */
+    private suspend fun moveOffOldDefault(setting: IntSettingAccessor): Boolean {
+        // Caught and logged for the same reason as above: the flow collector has to outlive a
+        // rejected write. The result tells the caller to leave the migration open.
+        try {
+            setting.write(MIGRATED_SMART_REPLY_SETTING)
+            return true
+        } catch (e: IllegalArgumentException) {
+            logger.atWarning().withCause(e).log("Could not migrate smart reply setting")
+            return false
+        }
+    }
+
     override suspend fun runStartup() {
         // Each launch returns at once, so runStartup does not wait for either flow, and the two
         // collectors run with no ordering between them.
@@ -54,23 +71,33 @@
         scope.launch { useCase.isSupportedFlow().collect { updateSmartReplySupported(it) } }
     }
 
+    /**
+     * Moves the smart reply setting off its old default, at most once.
+     *
+     * A value other than the old default is kept and also finishes the migration, so whatever the
+     * user picks afterwards is never rewritten.
+     */
     suspend fun migrateSmartReplySetting() {
-        // Despite its name, this holds the already-migrated flag, not support state.
-        val smartReplySupported = settingsManager.isSmartReplySettingMigrated()
-        if (smartReplySupported) {
+        if (settingsManager.isSmartReplySettingMigrated()) {
             logger.atInfo().log("Smart reply setting already migrated")
             return
         }
         val smartReplySetting = IntSettingAccessor(context.contentResolver, "smart_replies_enabled")
 
-        // Only a missing value or the old default (1) is migrated, to the value 2.
-        if (smartReplySetting.read() == null || smartReplySetting.read() == 1) {
-            // The flag is marked only on this branch, so a stored 0, for example, is neither
-            // rewritten nor marked and is checked again on every later supported emission.
-            smartReplySetting.write(2)
+        // Read once, so that both comparisons see the same value. Only a missing value or the old
+        // default is migrated.
+        val storedSetting = smartReplySetting.read()
+        if (storedSetting == null || storedSetting == OLD_DEFAULT_SMART_REPLY_SETTING) {
+            // After a rejected write the flag stays unset, so the next supported emission retries.
+            if (!moveOffOldDefault(smartReplySetting)) {
+                return
+            }
             settingsManager.markSmartReplySettingMigrated()
             logger.atInfo().log("Migrated smart reply setting")
         } else {
+            // Marked here too. Otherwise a later change from, say, 0 to 1 would be mistaken for the
+            // old default and overwritten.
+            settingsManager.markSmartReplySettingMigrated()
             logger.atInfo().log("Smart reply setting not set to default, not migrating")
         }
     }
@@ -96,13 +123,20 @@
         } else {
             logger.atInfo().log("Smart reply supported, enabling AI setting")
             // The AI setting is enabled before the migration runs, and migration happens only on
-            // the supported path.
+            // the supported path. Each step logs a rejected write itself, so neither one keeps the
+            // collector from seeing later values.
             ensureSmartReplyAiSetting(true)
             migrateSmartReplySetting()
         }
     }
 
     companion object {
+        // The value "smart_replies_enabled" had by default before the migration.
+        private const val OLD_DEFAULT_SMART_REPLY_SETTING = 1
+
+        // The value the migration writes in its place.
+        private const val MIGRATED_SMART_REPLY_SETTING = 2
+
         private val logger = GoogleLogger.forInjectedClassName("com/google/android/wearable/pixel/pdms/features/smartreply/capability/SmartReplyCapabilityMonitor")
     }
 }
